The popup gives every slot view the caller's one click listener, but the caller can only tell which slot was tapped by checking eighteen view ids. It also cannot see which filename a slot currently holds. Callers need both to act on a tapped slot.

Today onCreate hands the same mOnClickListener to all six imgJP, imgContent and imgDelete views through setOnClickView. Inside the listener the caller gets only the clicked View. To work out the slot number it has to compare the view's id against R.id.imgJP1 through R.id.imgDelete6. The filename behind each slot lives in the private map, which is filled from the server records by sn and replaced whole by VideoUploadImageEvent. The caller cannot read it at all. So a tap on a filled image cannot be turned into "slot 3, a.jpg" without duplicating state the popup already holds.

I want two small public accessors. One maps a clicked view to its slot number 1 to 6, or -1 if the view belongs to no slot. The other returns the filename stored for a slot. The slot lookup compares the view against the popup's own bound fields by identity rather than by id. That keeps it correct even if the layout ids change, and it covers all three views of a slot at once. I considered passing the slot number through view tags in setOnClickView. But setOnClickView takes plain varargs with no index, and tags could clash with anything the caller already stores there.

There are edge cases. Before onCreate runs, all the view fields are null, so a null argument would match slot 1. The lookup therefore rejects null first. The map can be swapped for an event's map that lacks some keys, and then map.get returns null. The filename accessor returns "" in that case, which is the same value initData treats as an empty slot. Existing behaviour, drawing and the listener wiring all stay as they are.

As an example, suppose the server returns a record with sn 3 and filename a.jpg, and the user taps imgContent3. Today the listener gets only the view. After the change, the slot lookup on that view gives 3, and the filename accessor for slot 3 gives "a.jpg". A tap on imgJP5 while slot 5 is empty gives 5 and "". A test should pin down all three views of one slot resolving to the same number, an unrelated view giving -1, and a missing key giving "".

@@ -69,6 +69,14 @@
 
     //    已选中的图片
     private Map<Integer,String> map = new LinkedHashMap<>();
+
+    /**
+     * Returns the filename currently held by slot 1 to 6, or "" when the slot is empty or unknown.
+     */
+    public String getSlotFilename(int slot){
+        String name = map.get(slot);
+        return name == null ? "" : name;
+    }
 
     /**
      * Requests the room's picture records with the user id, roomid and a key plus stamp pair from
@@ -194,6 +202,21 @@
         }
     }
 
+    /**
+     * Returns the slot number 1 to 6 that the clicked imgJP, imgContent or imgDelete view belongs
+     * to, or -1 for any other view.
+     */
+    public int getSlotOfView(View view){
+        if(view == null) return -1;
+        if(view == imgJP1 || view == imgContent1 || view == imgDelete1) return 1;
+        if(view == imgJP2 || view == imgContent2 || view == imgDelete2) return 2;
+        if(view == imgJP3 || view == imgContent3 || view == imgDelete3) return 3;
+        if(view == imgJP4 || view == imgContent4 || view == imgDelete4) return 4;
+        if(view == imgJP5 || view == imgContent5 || view == imgDelete5) return 5;
+        if(view == imgJP6 || view == imgContent6 || view == imgDelete6) return 6;
+        return -1;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
